The manual trigger screen can send a vehicle the user no longer sees. After the user picks a vehicle and then reopens the picker, the screen goes back to the "select vehicle" prompt. If they back out without picking, commit still fires the trigger for the old vehicle. A null vehicle event has the same effect. A vehicle with neither a plate nor a VIN shows an empty info card, and a vehicle with no type code crashes the screen. Commit should only act on the vehicle that is currently shown, and incomplete vehicle data should be handled safely.

Today the screen keeps two things apart that should agree: what it shows and what it sends. refreshVehicleInfo sets the visibility of the prompt and the card directly and stores mCAR_id, mVin and mGpmId. The select-car and search clicks reset the screen to the prompt and set isShowSelectCar to true. commit ignores all of that. It checks only whether mCAR_id or mVin is non-empty, and those fields are never cleared once a vehicle arrives.

So the stale case is easy to reach. Say a vehicle with CAR_ID "A1" arrives and the card shows "A1". The user taps select car, and the prompt comes back. They leave the picker without choosing. commit then calls manualTrigger(2, "A1", vin, ip) for a vehicle the screen does not display. The else branch for a null bean has the same gap. It brings the prompt back but leaves the old ids in place, so the next commit sends them.

The fix I want is to make isShowSelectCar the real state of the screen and have commit refuse while it is true. The code already has a flag and a showSelectCar helper that keep the prompt and the card mutually exclusive. Only refreshVehicleInfo bypasses them, and the flag is never set to false. Routing every visibility change through showSelectCar with the flag updated gives commit one source of truth.

I also considered clearing the three ids whenever the prompt returns. But the click path passes mGpmId to DzSelectInnerVehicleActivity on every open, probably so the picker can highlight the current vehicle. Clearing it would change what the picker receives on the second open. A guard on the flag leaves that extra as it is today.

A bean that has neither a car id nor a VIN counts as no selection. Today it shows the card with an empty label, because the fallback writes the empty mVin. It also stores empty ids, and commit then says "请选择车辆" while a card is on screen. The present else branch, which brings back the prompt, is the natural home for that case too, so the condition widens from a null check to "null, or both identifiers empty". In that branch I set the flag to true and call showSelectCar. The stored ids stay untouched, and the guard in commit makes them harmless. I keep the existing empty-identifier check in commit as well. It costs nothing and still covers the initial state, where the flag is already true anyway.

The type-code switch is the other crash. switch on a String throws a NullPointerException when getCAR_TYPE_NAME returns null. By that point the ids are stored and the card is half filled. I read the value into a local. A null code gets the same treatment as the default branch: the badge is hidden, its text is cleared, and the method returns. The return is safe because the switch is the last thing in that branch. A null code and an unknown code like "9" now give the same visible result.

Several comments become false and need mending. The field comment on isShowSelectCar says the code only ever sets it to true. The click-path comment says the card returns on any non-null bean. The thread-mode comment in refreshVehicleInfo describes only the null case. The comment above the switch says getCAR_TYPE_NAME must not return null. The commit comment needs to mention the new refusal.

Two examples show the difference. For the stale path above, commit currently sends "A1" and afterwards shows the toast "请选择车辆" without calling the presenter. For a bean with CAR_ID "A1", VIN "V1" and CAR_TYPE_NAME null, the handler currently throws before the badge is set. Afterwards the card shows "A1" with the badge hidden, and commit sends "A1". The flow the monitor screen relies on does not change: a vehicle arrives, commit sends it, and the screen returns result 100. A test should pin down three things. Commit after reopening the picker must not reach the presenter. A bean with both identifiers empty must leave the prompt visible. A null type code must hide the badge without throwing.

@@ -68,8 +68,8 @@
     private InputCarIdInContract.Preseter presenter;
 
     /**
-     * True shows the select-car prompt; the code only ever sets it to true, and the info card is
-     * shown directly by refreshVehicleInfo.
+     * True while the select-car prompt is shown, false while the info card is shown; commit refuses
+     * to send while it is true, so only the displayed vehicle is ever triggered.
      */
     private boolean isShowSelectCar = true;
 
@@ -162,7 +162,7 @@
                 intent.putExtra("HINT", "车牌号/VIN");
                 startActivity(intent);
                 // Resets to the prompt at once; the card comes back only when refreshVehicleInfo
-                // receives a non-null bean.
+                // receives a bean with a car id or a VIN.
                 isShowSelectCar = true;
                 showSelectCar(isShowSelectCar);
                 break;
@@ -170,9 +170,10 @@
     }
 
     private void commit() {
-        // Needs at least one identifier; for example a null car id with VIN "X" passes and is sent
-        // with the null car id.
-        if (TextUtils.isEmpty(mCAR_id) && TextUtils.isEmpty(mVin)) {
+        // Refuses while the prompt shows, so ids kept from an earlier vehicle are not sent for a
+        // selection the screen no longer displays. Otherwise it needs at least one identifier; for
+        // example a null car id with VIN "X" passes and is sent with the null car id.
+        if (isShowSelectCar || (TextUtils.isEmpty(mCAR_id) && TextUtils.isEmpty(mVin))) {
             ToastUtil.showToast("请选择车辆");
             return;
         }
@@ -187,11 +188,11 @@
      */
     @Subscribe
     public void refreshVehicleInfo(GetParkGetPageListBean.ResultBean bean) {
-        // Uses the default EventBus thread mode, so it runs on the posting thread; a null bean
-        // restores the prompt instead of the card.
-        if (bean != null) {
-            mActivityInputCarIdSelectCar.setVisibility(View.GONE);
-            mActivityInputCarIdCarInfoLl.setVisibility(View.VISIBLE);
+        // Uses the default EventBus thread mode, so it runs on the posting thread; a null bean, or
+        // one with neither a car id nor a VIN, restores the prompt instead of the card.
+        if (bean != null && (!TextUtils.isEmpty(bean.getCAR_ID()) || !TextUtils.isEmpty(bean.getVIN()))) {
+            isShowSelectCar = false;
+            showSelectCar(isShowSelectCar);
             mCAR_id = bean.getCAR_ID();
             mVin = bean.getVIN();
             mGpmId = bean.getGPM_ID();
@@ -208,9 +209,15 @@
             mActivityInputCarIdCarInfoInput.setText("进场:" + bean.getGAT_NAME());
             mActivityInputCarIdCarInfoInputDate.setText("时间:" + bean.getIN_DATE());
             mActivityInputCarIdCarInfoInputTime.setText(bean.getNEW_PARK_HOURS());
-            // A switch on a String needs a non-null value, so getCAR_TYPE_NAME must not return
-            // null here.
-            switch (bean.getCAR_TYPE_NAME()) {
+            // A switch on a String needs a non-null value, so a missing type code takes the same
+            // path as an unknown one and hides the status badge.
+            String carTypeName = bean.getCAR_TYPE_NAME();
+            if (carTypeName == null) {
+                mActivityInputCarIdCommitTvStatus.setVisibility(View.GONE);
+                mActivityInputCarIdCommitTvStatus.setText("");
+                return;
+            }
+            switch (carTypeName) {
                 case "1":
                     mActivityInputCarIdCommitTvStatus.setVisibility(View.VISIBLE);
                     mActivityInputCarIdCommitTvStatus.setText("客户车辆");
@@ -229,8 +236,9 @@
                     mActivityInputCarIdCommitTvStatus.setText("");
             }
         } else {
-            mActivityInputCarIdSelectCar.setVisibility(View.VISIBLE);
-            mActivityInputCarIdCarInfoLl.setVisibility(View.GONE);
+            // The stored ids are left as they are; commit will not send them while the prompt shows.
+            isShowSelectCar = true;
+            showSelectCar(isShowSelectCar);
         }
     }
 
